The news store can only work on all of a user's messages at once. Listing, counting unread, marking as read and deleting always cover every message for the phone plus the shared 'ALL' ones, whatever their type. Every row already records a type, but a screen cannot ask for just one kind of message. It cannot show an unread badge for that kind alone, or clear it without touching the others. These four operations should optionally accept a message type and limit themselves to it. Leaving the type empty must behave exactly as today.

Right now the phone rule is written out four times, each with its own if/else. The rule is: an empty phone means only the rows whose phone is 'ALL'; a given phone means its own rows plus the 'ALL' rows.

In `delete` the empty branch binds "ALL" to a placeholder, and the other branch reads "phone = ? or phone = ?". `update` writes "phone='ALL'" literally and, with a phone, "phone='ALL' or phone = ?" without parentheses. `getScrollAll` passes null selection args in its empty branch. `getCount` builds "(phone = ? or phone='ALL') and isRead!=?" or "phone='ALL' and isRead!=?". None of these clauses mention the `type` column, even though `save` writes it on every row.

Adding a type condition to each of those eight hand-written statements would double the branches. It would also be easy to get wrong in `update`: appending "and type = ?" to "phone='ALL' or phone = ?" binds only to the second term, because `and` binds tighter than `or`. So I want one private builder for the WHERE clause. It returns the condition and appends its placeholder values to a list, in order. The empty-phone case yields "phone='ALL'". A given phone yields "(phone = ? or phone='ALL')" with the phone appended. A non-empty type then adds " and type = ?" with the type appended. The parentheses around the phone part make the type condition apply to both the phone's rows and the shared rows.

Because the builder only appends, each caller controls where its own placeholders go. `update` adds "true" to the list first, since its SET placeholder comes before the WHERE clause. `getCount` calls the builder first and then adds "true" for the trailing "isRead!=?". `delete` and `getScrollAll` have no extra placeholders.

For the public surface I keep the one-argument `delete`, `update`, `getScrollAll` and `getCount` and make each delegate to a new two-argument form with a null type. The message screen calls `delete`, `getScrollAll` and `update` with just the phone, and the profile screen calls `getCount` the same way. Those calls must keep compiling and return what they do now. Renaming or replacing the one-argument methods is not an option.

I still need to confirm that an empty type really gives the same rows as today. With a null or empty type (and `StringUtil.isEmpty` probably treats both as empty), the builder gives "phone='ALL'" or "(phone = ? or phone='ALL')". `delete` with an empty phone used to bind "ALL" to "phone = ?", which matches the same rows as the literal. `update` with a phone used "phone='ALL' or phone = ?", which is the same set as the parenthesised form. `getScrollAll` with an empty phone now passes an empty String array instead of null, which rawQuery accepts. `execSQL` receives an empty Object array from `args.toArray()` in the empty-phone, empty-type delete. Android rejects only a null bind array there, not an empty one.

A worked example makes this concrete. Say the table holds three unread rows: one for phone 13800000000 with type "1", one 'ALL' row with type "2", and one for another phone with type "2". Today `getCount("13800000000")` runs "(phone = ? or phone='ALL') and isRead!=?" with {13800000000, true} and returns 2. After the change, `getCount("13800000000")` runs exactly that condition with the same arguments and still returns 2. `getCount("13800000000", "2")` runs "(phone = ? or phone='ALL') and type = ? and isRead!=?" with {13800000000, 2, true} and returns 1, counting only the shared row. The other phone's row is excluded in both cases.

The same rows under `update("", "2")` give "UPDATE newsmodel SET isRead = ? WHERE phone='ALL' and type = ?" with {true, 2}. Only the 'ALL' row is marked; the other phone's type "2" row is untouched, as today's empty-phone rule intends.

One edge deserves a sentence in the docs rather than code. `save` concatenates every field except mTimeStr with an empty string, so a message saved with a null type is stored as the text "null". A caller filtering by type cannot pick out just such rows with an empty type, because an empty type means no filter at all. As a type filter, they are matched only by passing "null" literally. I will not special-case that. The stored format stays as it is, since existing installs already hold such rows. I also keep the type comparison exact and case-sensitive, matching how `phone` is compared.

Ordering and error handling stay as they are. `getScrollAll` still appends "order by mTimeStr desc", so the comment about text ordering remains true. `update` keeps its toast and false return on failure. `delete` keeps its res flag and its finally block. `getCount` still returns 0 on failure. The comments I do need to touch are the class header, which lists the phone rule and should now mention the optional type, and the in-method comments in `delete`, `update` and `getScrollAll`, which should say what a given type does. `getCount` collapses from two branches to one, so its note about "null" counting as unread moves above the single query unchanged.

Nothing else has to change. `save`, `saveList`, `insertBean` and `findById` do not involve the phone rule. The table already has the `type` column, so CREATE_SQL and DbHelper stay untouched. The new imports are not needed because `List` and `ArrayList` are already imported.

A test on an in-memory or temporary database should seed rows across two phones, the 'ALL' phone and two types, with mixed read states. It should then check several things. Each one-argument method returns or affects the same rows as before. Each two-argument method with a type sees only that type, for both an empty and a given phone. `update(phone, type)` leaves other types unread, and a following `getCount(phone)` reflects that. `delete(phone, type)` leaves the other types in place. It should also check that an empty-string type behaves like null.

@@ -4,7 +4,9 @@
  * treat as shared by every user. Each public method opens its own database, does its work and
  * closes it; save instead takes an open database from saveList or insertBean so its statement
  * joins their transaction. Failures are printed and reported as false, null, a count of 0 or the
- * rows read so far.
+ * rows read so far. The delete, update, list and count methods also take an optional message
+ * type: a non-empty type narrows them to rows whose type column equals it, while an empty one
+ * leaves them working on every type as before.
  */
 package com.fennetra.model;
 
@@ -84,18 +86,19 @@
 	}
 	//删除某手机号或所有
 	public boolean delete(String phone) {
+		return delete(phone, null);
+	}
+	// delete one phone's and the shared messages of one type, or of every type when type is empty
+	public boolean delete(String phone, String type) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction(); 
 		boolean res = false;
 		try {
 			// An empty phone deletes only the shared 'ALL' rows; a given phone deletes its own
-			// rows and the shared ones too.
-			if(StringUtil.isEmpty(phone))
-				db.execSQL("DELETE FROM newsmodel WHERE phone = ?  ", new Object[]
-						{"ALL"});
-			else
-				db.execSQL("DELETE FROM newsmodel WHERE phone = ? or phone = ? ", new Object[]
-						{phone , "ALL"});
+			// rows and the shared ones too. A given type leaves rows of other types in place.
+			List<String> args = new ArrayList<String>();
+			String where = phoneTypeWhere(phone, type, args);
+			db.execSQL("DELETE FROM newsmodel WHERE " + where, args.toArray());
 			db.setTransactionSuccessful(); //commit transaction successful
 			res = true;
 		} catch (Exception e) {
@@ -109,18 +112,19 @@
 	}
 	//更新为已读
 		public boolean update(String phone) {
+			return update(phone, null);
+		}
+	// mark one type as read, or every type when type is empty
+		public boolean update(String phone, String type) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			try{
 			db.beginTransaction(); 
 			// Same phone rule as delete: shared rows are always marked, plus the phone's rows when
-			// given; isRead is stored as the text "true".
-			if(StringUtil.isEmpty(phone))
-				
-				db.execSQL("UPDATE newsmodel SET isRead = ? WHERE phone='ALL'", new Object[]
-						{"true"});
-			else
-				db.execSQL("UPDATE newsmodel SET isRead = ? WHERE phone='ALL' or phone = ? ", new Object[]
-						{"true", phone });
+			// given, narrowed to one type when a type is given; isRead is stored as the text "true".
+			List<String> args = new ArrayList<String>();
+			args.add("true");
+			String where = phoneTypeWhere(phone, type, args);
+			db.execSQL("UPDATE newsmodel SET isRead = ? WHERE " + where, args.toArray());
 			db.setTransactionSuccessful(); //commit transaction successful
 
 			db.endTransaction();
@@ -182,19 +186,19 @@
 			}
 	
 	public List<NewsModel> getScrollAll(String phone) {
+		return getScrollAll(phone, null);
+	}
+	// list one type, or every type when type is empty
+	public List<NewsModel> getScrollAll(String phone, String type) {
 		List<NewsModel> newsList = new ArrayList<NewsModel>();
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			Cursor cursor;
 			// Rows are ordered by mTimeStr compared as text, so newest-first holds only while
-			// stored strings share one fixed-width date format.
-			if(!StringUtil.isEmpty(phone))
-				cursor = db.rawQuery("SELECT * FROM newsmodel WHERE (phone = ? or phone='ALL') order by mTimeStr desc",
-					new String[] { phone });
-			else
-			{
-				cursor = db.rawQuery("SELECT * FROM newsmodel WHERE  phone='ALL' order by mTimeStr desc",null);
-			}
+			// stored strings share one fixed-width date format. A given type narrows the rows.
+			List<String> args = new ArrayList<String>();
+			String where = phoneTypeWhere(phone, type, args);
+			Cursor cursor = db.rawQuery("SELECT * FROM newsmodel WHERE " + where + " order by mTimeStr desc",
+					args.toArray(new String[args.size()]));
 			while (cursor.moveToNext()) {
 				NewsModel news = new NewsModel();
 				news.requestId = cursor.getString(cursor
@@ -230,32 +234,48 @@
 	}
 	//获取某个号码未读的新闻条数
 		public long getCount(String phone) {
+			return getCount(phone, null);
+		}
+	// unread count of one type, or of every type when type is empty
+		public long getCount(String phone, String type) {
 			long count = 0;
 			try {
 				SQLiteDatabase db = dbHelper.getReadableDatabase();
-				if(!StringUtil.isEmpty(phone))
-				{
-					// Because save stores text, a null isRead arrives as "null", which passes the
-					// != "true" test and counts as unread.
-					Cursor cursor = db.rawQuery("SELECT Count(*) FROM newsmodel WHERE (phone = ? or phone='ALL') and isRead!=?",
-						new String[] { phone , "true" });
-					cursor.moveToFirst();
-					count= cursor.getLong(0);
-					cursor.close();
-				}
-				else
-				{
-					Cursor cursor = db.rawQuery("SELECT Count(*) FROM newsmodel WHERE  phone='ALL' and isRead!=?",
-							new String[] { "true" });
-						cursor.moveToFirst();
-					count = cursor.getLong(0);
-					cursor.close();
-				}
+				// Because save stores text, a null isRead arrives as "null", which passes the
+				// != "true" test and counts as unread.
+				List<String> args = new ArrayList<String>();
+				String where = phoneTypeWhere(phone, type, args);
+				args.add("true");
+				Cursor cursor = db.rawQuery("SELECT Count(*) FROM newsmodel WHERE " + where + " and isRead!=?",
+						args.toArray(new String[args.size()]));
+				cursor.moveToFirst();
+				count = cursor.getLong(0);
+				cursor.close();
 				db.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return count;
 		}
+	// Builds the WHERE clause shared by delete, update, getScrollAll and getCount: the shared
+	// 'ALL' rows, plus the phone's own rows when a phone is given, narrowed to one type when a
+	// type is given. Values for its ? placeholders are appended to args in order. A type saved
+	// as null is stored as the text "null", so only that literal type finds such rows.
+		private String phoneTypeWhere(String phone, String type, List<String> args) {
+			String where;
+			if(StringUtil.isEmpty(phone))
+				where = "phone='ALL'";
+			else
+			{
+				where = "(phone = ? or phone='ALL')";
+				args.add(phone);
+			}
+			if(!StringUtil.isEmpty(type))
+			{
+				where += " and type = ?";
+				args.add(type);
+			}
+			return where;
+		}
 		
 }
